The fragment base class tracks only one Rx request per fragment. A screen that runs several requests at once must either keep the others somewhere itself or leave them running after the view is gone. Subclasses need a way to register any number of requests and have all of them cancelled when the view is destroyed.

Today the base class keeps a single protected `subscription` field. `onDestroyView` calls `unsubscribe()`, which cancels only whatever that field holds, and then hides the loading dialog. The comment on the field already warns that assigning a new request without unsubscribing first leaves the old one running. Take a detail screen that starts a list load and then a like request, assigning both to `subscription`. The list load is orphaned. If the view is torn down before it completes, its callback still fires against views that no longer exist. Nothing in the class lets several concurrent requests share the view's lifecycle.

RxJava 1 already provides `CompositeSubscription`, and the file already depends on `rx.Subscription`. So I will give the base class one private composite and a protected helper that adds a subscription to it. `onDestroyView` will clear the composite next to the existing `unsubscribe()` call. I am leaving the single field and `unsubscribe()` exactly as they are. Subclasses probably call `unsubscribe()` on their own to replace a pending request before starting a new one, and folding the composite into that method would suddenly cancel unrelated requests in those fragments.

I use `clear()` rather than `unsubscribe()` on the composite. A fragment on the back stack gets `onDestroyView` and later `onCreateView` again on the same instance. An unsubscribed composite would immediately cancel every subscription added afterwards, while a cleared one stays usable. The helper ignores null, because adding null to a composite would fail with a NullPointerException inside RxJava. A composite also ignores a subscription that has already finished, so adding a completed request is harmless.

In the two-request example, with the new helper both the list load and the like request are added. On `onDestroyView` both are unsubscribed, and the single field is still handled as before. A test should pin down three things: two added subscriptions are both unsubscribed after `onDestroyView`; a subscription added after a later view recreation is still live; and passing null changes nothing. The field comment gets a short pointer to the new helper so its warning stays accurate.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends Fragment {
 
@@ -48,9 +49,22 @@
 
     /**
      * Subclasses store their current request here. Only one is tracked, so a new one assigned
-     * without calling unsubscribe first leaves the old one running.
+     * without calling unsubscribe first leaves the old one running. Requests that run side by
+     * side belong in addSubscription instead.
      */
     protected Subscription subscription;
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Tracks a request that may run beside others. Every subscription added here is unsubscribed
+     * in onDestroyView, independently of the single subscription field. Null is ignored.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.add(s);
+        }
+    }
     protected LoadingDialog mLoadingDialog;
 
     @Override
@@ -63,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe();
+        // clear() rather than unsubscribe() keeps the composite usable when the view is recreated.
+        subscriptions.clear();
         hideLoadingDialog();
     }
 
